In the room notice dialog, submit can be tapped at any time by someone who may edit. Tapping it with the text untouched sends the same notice to the server again, and tapping twice before the reply arrives sends it twice. Each accepted request probably makes the whole room refresh for nothing. Submit should be tappable only when the text differs from what the dialog first showed, and not while an earlier submit is still unanswered. If sending fails, the user must be able to try again. Clearing the notice still counts as a change.

The dialog fills the field from the room's announcement, settles once whether the user may edit, and shows or hides the submit button accordingly. After that nothing ever touches the button's enabled state. The click listener goes straight to modifyRoomNotice with whatever the field holds, so the button works the same whether or not there is anything new to send, and whether or not a previous send is still waiting for its reply.

Two needless requests follow from that. Take an announcement of "Welcome": opening the dialog and tapping submit sends "Welcome" back unchanged. If the user makes it "Welcome all" and taps twice before the reply, two identical requests go out, because tapping submit does not itself dismiss the dialog. The class comment says the server tells the room and its screens then read the room info again, so the cost probably falls on everybody in the room and not only on the person editing.

Both cases are one question, whether there is something to send right now, so I want one rule that answers it: submit is enabled when no send is pending and the field's text differs from the text first shown. The rule needs the field, the button, the starting text and a pending flag, and it must be evaluated from several moments, so the two views become fields of the dialog instead of constructor locals. A text watcher re-evaluates the rule after every change, and the constructor evaluates it once so that the button starts out disabled.

For the starting text I read the field back right after setText instead of keeping the announcement string. A missing announcement then needs no special treatment: setText with null leaves an empty field, the starting text is the empty string, and submit stays disabled until something is typed. It also means that if the layout limits the length, which I would have to check, a shortened announcement is not mistaken for an edit by the user. The comparison is exact. Going from "Welcome" to "Welcome all" enables the button, and typing back to "Welcome" disables it again. Emptying the field differs from "Welcome", so removing a notice remains possible.

The pending flag has to be set before the request is handed over, since a callback could in principle come back at once. The text is an argument of that call and is evaluated first, so a small helper that marks the send as started and returns the field's text fits there, and the text is still read at the moment of the tap. With "Welcome all" the first tap sends that text and disables the button, and a second tap on the screen does nothing until the reply is in.

Both failure paths must clear the flag: the network error and the reply that is not a success. Missing either would leave the user in front of a dead button with their text still in the field. After a failure the rule runs again, so "Welcome all" is immediately submittable, while a text put back to "Welcome" in the meantime is not. On success the dialog is dismissed as before, and there is nothing to restore.

I considered leaving the button enabled and simply returning from the listener when there is nothing to do. That would stop the requests, but a tap that silently does nothing looks like a fault, and explaining it would need a new message. Closing the dialog on an unchanged submit would hide the double tap problem rather than solve it. Overriding more hooks of the callback to track the pending state is another possibility, but it depends on how the request client drives them, whereas onError and onResponse are already what this dialog relies on.

The role check is untouched. Someone who may not edit still gets a disabled field and no button, and the enabled state of a hidden button has no effect. The constructor keeps its signature, so the live player activity that builds the dialog and shows it needs no change. What users will notice is that submit is disabled when the dialog opens. Whether the button's background has a distinct disabled look is worth checking on a device.

A test should pin down that submit is disabled on opening, both with an announcement and with none, that it becomes enabled after an edit and disabled when the edit is undone, and that it is disabled after a click until the callback answers. Both a network error and a refused reply should make it enabled again with the edited text kept. Such a test should look at isEnabled, because performClick runs the listener even on a disabled view.

@@ -1,14 +1,18 @@
 /*
  * Shows the room's current announcement in a text field. Editing is allowed only if hasRoles
  * passes for this room and FID_NOTICE; otherwise the field is disabled and the submit button is
- * gone. Submit sends the field's text with modifyRoomNotice. A successful reply closes the dialog,
+ * gone. Submit is enabled only while the text differs from the one first shown and no earlier
+ * submit is waiting for its reply. It sends the field's text with modifyRoomNotice. A successful
+ * reply closes the dialog,
  * while a network error or a refused reply leaves it open and shows a toast.
  */
 package com.gartavo.qiudai.module.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,12 +36,36 @@
     /** The room role function that edits the notice. */
     private static final int FID_NOTICE = 12;
 
+    private final EditText notice;
+    private final Button submit;
+    /** The field's text as first shown; submitting it again would change nothing. */
+    private final String initialText;
+    /** Whether a submitted notice still waits for its reply. */
+    private boolean sending;
+
     public RoomNoticeDialog(Context context, ChatRoomInfo roomInfo, String roomId) {
         super(context, R.style.DialogTheme);
         setContentView(R.layout.view_notice_dialog);
-        EditText notice = findViewById(R.id.tv_notice);
-        Button submit = findViewById(com.solbevex.nuanting.R.id.btn_submit);
+        notice = findViewById(R.id.tv_notice);
+        submit = findViewById(com.solbevex.nuanting.R.id.btn_submit);
         notice.setText(roomInfo.getAnnouncement());
+        // Read back from the field, so a missing announcement counts as an empty text.
+        initialText = notice.getText().toString();
+        notice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmit();
+            }
+        });
+        refreshSubmit();
         // The role check runs once, here, so a role change while the dialog is open neither
         // re-enables nor hides the controls.
         boolean editable = RoomRoleManager.Companion.getInstance().hasRoles(roomId, FID_NOTICE);
@@ -46,9 +74,10 @@
         findViewById(com.solbevex.nuanting.R.id.iv_close).setOnClickListener(v -> dismiss());
         // The text is read when submit is tapped rather than when the dialog was built, so the
         // user's edits are what gets sent.
-        submit.setOnClickListener(v -> RequestClient.modifyRoomNotice(roomId, notice.getText().toString(), new StringCallback() {
+        submit.setOnClickListener(v -> RequestClient.modifyRoomNotice(roomId, startSending(), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                setSending(false);
                 toast(DemoCache.getContext().getString(R.string.msg_code_network_error));
             }
 
@@ -60,10 +89,31 @@
                 if (res.isSuccess()) {
                     dismiss();
                 } else {
+                    setSending(false);
                     toast(res.getMessage());
                 }
             }
         }));
+    }
+
+    /**
+     * Enables submit only when there is a changed text to send and no earlier one is pending.
+     */
+    private void refreshSubmit() {
+        submit.setEnabled(!sending && !notice.getText().toString().equals(initialText));
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        refreshSubmit();
+    }
+
+    /**
+     * Marks the notice as on its way and returns the text to send.
+     */
+    private String startSending() {
+        setSending(true);
+        return notice.getText().toString();
     }
 
     /**
